The comment field of a login item picks between a single line and wrapped text by looking at how many lines it currently shows. Once it has been switched to a single line it always shows one, so a longer or multi-line comment set later in the same view stays cut off on one line. A field that has not been laid out yet counts zero lines, so a short comment is left in wrapping mode. The choice should follow the comment and the room available, whatever mode the field was in before, and should still be made when layout comes late.

Case 14 of `RetryRunnable` decides how the comment of an `ItemLoginView` is displayed. It reads `lineCount` from `commentControl.edit`. If that is exactly 1, it sets `TYPE_CLASS_TEXT`, limits `maxLines` to 1 and turns `isSingleLine` on. For any other count it only turns `isSingleLine` off. The intent in the comment is sound: a comment that fits on one line gets single-line plain text, and everything else may wrap.

The trouble is that `lineCount` describes the current layout, and the current layout depends on the mode this case set last time. In single-line mode a `TextView` scrolls horizontally instead of wrapping, and it displays line breaks as spaces. Its line count is therefore 1 for any text. After the first branch has run once, the condition is true on every later run for the same view, and the `else` branch can no longer be reached through this code. `ItemLoginView` posts this action on the edit itself, and such an item view is probably given new content during its life, so the order of comments decides what the user sees.

There is a second hole at the other end. `lineCount` returns 0 while the view has no layout. Zero is not 1, so the present code takes the wrapping branch and never looks again. A short comment then misses single-line mode only because the action ran early. That is less harmful than a truncated comment, but it comes from the same mistake: a layout result is used as if it were a property of the text.

Take an edit 340 pixels wide with 20 pixels of padding on each side, which leaves 300 for text. A first comment that measures 60 pixels gives `lineCount` 1 and switches the edit to a single line. A second comment measuring 900 pixels then also gives 1 under the present lines, so it stays on one line with most of it out of view. Under the new lines, 60 is at most 300 and selects single-line mode, while 900 exceeds 300 and selects wrapping. A comment consisting of two short words separated by a line break also wraps, even if the edit was single-line before.

So I want to measure the text against the available width and leave `lineCount` out of it. `Layout.getDesiredWidth` with the edit's own paint gives the width the text needs without wrapping, and it does not depend on the mode. It reports the widest paragraph, so a line break has to be checked separately, otherwise two short paragraphs would pass as one line. The available width is the view's width minus `compoundPaddingLeft` and `compoundPaddingRight`, which also accounts for any compound drawables.

The obvious alternative is to turn `isSingleLine` off first and then read `lineCount` as before. That does not work in one step, because leaving horizontal scrolling discards the layout, and the count is 0 until the next layout has happened. Every run that finds the edit in single-line mode would need a second pass, and a short comment could briefly appear in the wrong mode. Building a `StaticLayout` just to count lines would also give an answer, but it would have to copy the edit's spacing and break settings for what is a yes-or-no question.

Measuring needs a width, so an edit whose `width` is 0 needs its own path. I keep today's result for that moment, which is wrapping, and register a layout listener that posts the same runnable again once the edit has a real width. The listener ignores layouts that still have zero width and removes itself before posting, so each registration leads to one more run. I post instead of changing the mode inside the callback, because changing it there would request a layout during a layout pass. If the edit never gets a width, it simply stays in wrapping mode, as it does now.

If the action is posted several times before the first layout, several listeners wait and each posts its own run. They all measure the text as it is then and reach the same answer, so this is harmless. An empty comment needs no width and selects single-line mode in a normally sized edit. One small difference remains: trailing spaces count towards the desired width, so a comment whose spaces alone run past the edge is now put in wrapping mode.

The three assignments in the single-line branch keep their values and order, and the constructor is untouched, so `ItemLoginView` can go on posting `new RetryRunnable(this, 14)`. The header says that no case retries anything on its own, which stops being true for case 14, so that sentence has to change. The class comment should also say that an instance can run more than once.

A test should reuse one laid-out edit and run the action with a short comment, then a long one, then a short one again, checking `maxLines` after each run. A second case should use a comment with a line break after a short one. A third should run the action at width 0, lay the edit out, let the queue drain and expect single-line mode for a short comment. The first two fail on the present condition because of the retained mode, and the third because the zero count is final.

@@ -2,12 +2,15 @@
  * Carries out deferred UI and cleanup work posted as a Runnable, with one case per field value.
  * Cases call into a single target: showing or dismissing dialogs, refreshing views, closing
  * streams, filling a password sheet, or restarting an entity list load. Only case 27 can return
- * early, when the list adapter is not a SelectableEntityAdapter. No case retries anything on its
- * own.
+ * early, when the list adapter is not a SelectableEntityAdapter. Case 14 has itself posted again
+ * when its comment edit has no width yet. No other case repeats anything on its own.
  */
 package unnamed
 
 import android.text.InputType
+import android.text.Layout
+import android.view.View
+import android.widget.TextView
 import com.dorrarex.passwordmanager.gui.adapters.`DaoRecordsHelper$ListType`
 import java.util.EnumSet
 
@@ -28,7 +31,8 @@
 
 /**
  * Each field value is a fixed action, and it decides how target is cast. A target of another type
- * throws ClassCastException only when run. Other values do nothing.
+ * throws ClassCastException only when run. Other values do nothing. An instance may run more than
+ * once, because 14 posts the same one again after layout.
  */
 internal class RetryRunnable(val target: Any, val field: Int) : Runnable {
     override fun run() {
@@ -46,14 +50,20 @@
             13 -> (target as InstallationDispatcher).refresh()
             14 -> {
                 target as ItemLoginView
+                val edit = target.commentControl.edit
                 // When the comment fits on one line, the edit is switched to single-line plain
                 // text. Otherwise single-line mode is only turned off so the text can wrap.
-                if (target.commentControl.edit.lineCount == 1) {
-                    target.commentControl.edit.inputType = InputType.TYPE_CLASS_TEXT
-                    target.commentControl.edit.maxLines = 1
-                    target.commentControl.edit.isSingleLine = true
+                // lineCount cannot decide this: it is always 1 in single-line mode and 0 before
+                // the first layout.
+                if (edit.width == 0) {
+                    edit.isSingleLine = false
+                    runAfterLayout(edit)
+                } else if (fitsOnOneLine(edit)) {
+                    edit.inputType = InputType.TYPE_CLASS_TEXT
+                    edit.maxLines = 1
+                    edit.isSingleLine = true
                 } else {
-                    target.commentControl.edit.isSingleLine = false
+                    edit.isSingleLine = false
                 }
             }
             16 -> (target as LicenseCheckClickListener).dismissDialog()
@@ -98,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Compares the text with the room inside the padding, whatever line mode the edit is in.
+     */
+    private fun fitsOnOneLine(edit: TextView): Boolean {
+        val text = edit.text
+        // getDesiredWidth only reports the widest paragraph, so line breaks are checked first.
+        if (text.contains('\n')) return false
+        val available = edit.width - edit.compoundPaddingLeft - edit.compoundPaddingRight
+        return Layout.getDesiredWidth(text, edit.paint) <= available
+    }
+
+    /**
+     * Posts this runnable once more as soon as the edit has been laid out with a real width.
+     */
+    private fun runAfterLayout(edit: TextView) {
+        edit.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because changing the line mode here would request a layout during layout.
+                view.post(this@RetryRunnable)
+            }
+        })
+    }
 }
